The store search only finds a store when the whole typed text stands in a single field. "Bahnhofstrasse Zürich" or "Zurich" finds nothing, and a nearer store on a "Bernstrasse" comes before the store in Bern. Words, separated by blanks or commas, should each be found in name, street, zip or city, in any order, ignoring case and accents. List the closest matches first: zip or city before street, with ties keeping their present order. Changed search words should bring the list back to its top. Text without any word should still show every store in the usual order.

The search rule sits in `matches`. It returns true for a null or blank query, and otherwise puts name, street, zip and city in a list and asks whether any one of them contains the trimmed query, ignoring case. The query is therefore treated as one unbroken piece of text, and the fields are looked at strictly one by one. People tend to type a street and a town together, or a zip followed by a city, and those pieces live in different fields, so such a text can match only when a single field happens to hold all of it.

Take a store on "Bahnhofstrasse 75" with zip "8001" in "Zürich". The query "Bahnhofstrasse Zürich" gives false today, because no single field holds that whole text. The query "Zurich" also gives false, since `ignoreCase` evens out upper and lower case but not "u" against "ü". Both texts are reasonable ways to look for that store, and both leave it out of the list.

The second gap is the order. The collector assigns `stores.filter { matches(it, query) }`, which keeps the incoming order whatever the reason for the match was. Suppose the first store has the street "Bernstrasse 5" and the city "Luzern", the second has "Marktgasse 10" and the city "Bern", and neither name contains "Bern". Typing "Bern" shows the Luzern store first, even though the other one is plainly what is meant. A yes or no answer cannot express that difference, so the matching has to say how close a match is.

I split the query into words at blanks and commas, and require each word to be found somewhere among the four fields. The comma belongs there because a typed or pasted address usually has one after the house number. `\p{Z}` stands next to `\s` in the separator pattern so that a non-breaking space also separates words, whichever way the regex engine reads `\s`. I leave other punctuation alone: splitting at every hyphen or full stop would make a query of just "-" list everything, where it now picks the stores with a hyphen in a field.

For accents I use `Normalizer` from the platform in its NFD form and drop the combining marks, on the query and on the fields alike. "Zürich" and "Zurich" then compare as equal in both directions. A table of Swiss letters would do for some names but would need upkeep. I deliberately stop short of the "ue" spelling: "Zuerich" still finds nothing through the city, because treating "ue" as "ü" is a language rule of its own and would create false matches in French names.

Each word gets the best rank it earns: 0 when it equals the zip or city, 1 when one of them starts with it, 2 when it stands elsewhere in them or in the name, and 3 when only the street has it. A word found nowhere rules the store out. The ranks are summed over the words, so "Bahnhofstrasse Zürich" gives 3 plus 0 for the store above. In the "Bern" example the Luzern store gets 3 and the Bern store 0, and the Bern store moves to the front.

Ties matter as much as the ranks. The incoming order carries meaning, by name at first and by distance later, and I do not want to lose it. `sortedBy` is stable, so stores with the same rank stay as they arrived. With no words at all every store has the sum 0, which keeps every store in its given order without a special branch. A null or blank query therefore behaves as it does now. A query of commas only also counts as empty, which is a sensible reading of it.

`matches` keeps its name, parameters and return type, and answers through the same ranking, so the rule cannot drift apart from the list. Whatever it accepts today it should go on accepting: if one field contains the whole text, it also contains each word of it. It does accept more than before, which is the point. The other classes I know of that take this fragment are a callback dispatcher and two location listeners, and none of them has an evident stake in the search. Any other caller of `matches` still has to be checked for relying on the narrower answer.

Putting the closest match first is of little use if the list stays scrolled down while someone types. `rvStores` is probably a `RecyclerView`, which tends to hold its position when the adapter reports a full change. So I remember the words last shown and jump to position 0 when they differ. The first display only records the words, which leaves a restored position alone after the view is built again. New stores or another selected store under the same words do not move the list either. Comparing words and not raw text also means that a trailing space causes no jump.

Filling the list then becomes a small function of its own, called from the collector after `allStores` and `selectedStore` are set, as happens now. I considered putting the ranking into the adapter, but it already receives a ready list and the search rule lives in this fragment. Moving it into the view model would reach beyond what the feature needs.

The cost is modest. Each store's four fields are normalised once per emission, not once per word, and a list of stores is probably short enough for that to pass unnoticed on the main thread. If it ever grows, the normalised fields could be prepared when the stores arrive, but I would not add that state now.

Tests on `matches` should pin "Bahnhofstrasse Zürich", the reversed word order, "8001, Zurich", a null address with a matching name, a query in which one word is found nowhere, and blank and null text. The ranking is best checked through the displayed list: the Bern example in both incoming orders, two equally close stores keeping their order, and an empty search returning the list unchanged. For the scrolling, changed words should go to the top, while a refresh with the same words should not.

@@ -27,10 +27,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Start of the store finder: the stores of the shared view model, narrowed by the search text typed
- * in the activity. A row opens the store's detail; its select button makes it the preferred store.
+ * in the activity, the closest matches first. A row opens the store's detail; its select button makes
+ * it the preferred store.
  */
 class StoresListFragment : StoresListBaseFragment<FragmentStoresListBinding>() {
 
@@ -38,18 +40,58 @@
         @JvmField
         val defaultCode = 0
 
-        /** A store matches when its name, street, zip or city contains the text, case ignored. */
-        fun matches(store: Store, query: String?): Boolean {
-            if (query.isNullOrBlank()) return true
-            return listOf(store.name, store.address?.street, store.address?.zip, store.address?.city)
-                .any { it?.contains(query.trim(), ignoreCase = true) == true }
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WORD_BREAKS = Regex("[\\s\\p{Z},]+")
+
+        // How closely a word matches a store, closest first. "Place" is the zip or the city.
+        private const val RANK_WHOLE_PLACE = 0
+        private const val RANK_START_OF_PLACE = 1
+        private const val RANK_IN_PLACE_OR_NAME = 2
+        private const val RANK_IN_STREET = 3
+
+        /**
+         * A store matches when every word of the text is found in its name, street, zip or city, case and
+         * accents ignored. The words may be spread over the fields; a text without words matches any store.
+         */
+        fun matches(store: Store, query: String?): Boolean = matchRank(store, searchWords(query)) != null
+
+        /** The stores in which every word is found, closest match first; equally close ones keep their order. */
+        private fun rankedStores(stores: List<Store>, words: List<String>): List<Store> =
+            stores.mapNotNull { store -> matchRank(store, words)?.let { rank -> store to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (store, _) -> store }
+
+        /** The ranks of all words added up, or null when one of them is not found in the store. */
+        private fun matchRank(store: Store, words: List<String>): Int? {
+            val name = withoutAccents(store.name)
+            val street = withoutAccents(store.address?.street)
+            val places = listOf(withoutAccents(store.address?.zip), withoutAccents(store.address?.city))
+            var rank = 0
+            for (word in words) {
+                rank += when {
+                    places.any { it.equals(word, ignoreCase = true) } -> RANK_WHOLE_PLACE
+                    places.any { it.startsWith(word, ignoreCase = true) } -> RANK_START_OF_PLACE
+                    (places + name).any { it.contains(word, ignoreCase = true) } -> RANK_IN_PLACE_OR_NAME
+                    street.contains(word, ignoreCase = true) -> RANK_IN_STREET
+                    else -> return null
+                }
+            }
+            return rank
         }
+
+        private fun searchWords(query: String?): List<String> =
+            withoutAccents(query).split(WORD_BREAKS).filter { it.isNotEmpty() }
+
+        private fun withoutAccents(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     val viewModel: StoreFinderViewModel by activityViewModels()
     private val storeAdapter by lazy { StoreAdapter() }
     // The stores are asked for once per fragment, not again when its view comes back from the detail or filters.
     private var storesRequested = false
+    // The search words the list was last filled for; null until it is filled for the first time.
+    private var shownWords: List<String>? = null
 
     // An answer with every permission granted starts the location lookup; a refusal keeps the list by name.
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
@@ -58,6 +100,15 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentStoresListBinding.inflate(inflater, container, false)
+
+    /** Fills the list with the matching stores; changed words bring it back to the top, to the closest match. */
+    private fun showStores(stores: List<Store>, words: List<String>) {
+        val wordsChanged = shownWords != null && shownWords != words
+        shownWords = words
+        storeAdapter.stores = rankedStores(stores, words)
+        storeAdapter.notifyDataSetChanged()
+        if (wordsChanged) binding.rvStores.scrollToPosition(0)
+    }
 
     override fun setupViews() {
         binding.rvStores.adapter = storeAdapter
@@ -69,8 +120,7 @@
                 combine(viewModel.storesState, viewModel.searchQuery, viewModel.selectedStore) { stores, query, selected ->
                     storeAdapter.allStores = stores
                     storeAdapter.selectedStore = selected
-                    storeAdapter.stores = stores.filter { matches(it, query) }
-                    storeAdapter.notifyDataSetChanged()
+                    showStores(stores, searchWords(query))
                 }.collect()
             }
         }
